The test of ZestAriaMetaModule mounts a single view, and the tag the renderer never mounted is named only in the last call of its batch. A module that stopped at an unknown tag, or that mixed up the metas of two views, would still pass. We want coverage of a batch that names an unmounted tag ahead of two mounted views, with each view ending up with its own meta. The cases must also be independent of each other, so that no React Native UI manager from one test is left over for the next. The existing checks stay.

The present test builds everything inside its own body: a BridgeReactContext, a UIManagerModule, the ZestAriaMetaModule taken from bridgeModules, and one FrameLayout registered under tag 11. That is fine for one scenario, but it leaves two questions open. With a single mounted view, nothing shows that a meta goes to the view whose tag was passed. The unmounted tag 99 is also used in a position where it can hardly do harm.

The position matters because setMeta(99, "{}") is the last call before onBatchComplete. If the work queued for tag 99 ended the batch early without an exception reaching the test, no later call would be there to be lost, and the final assertNull on the view would hold anyway. Naming the unmounted tag first turns this around, because every call after it then depends on the batch carrying on.

A second test cannot simply copy the setup, because ShadowReactInstanceModules.modules lives in a companion object. The present body adds its uiManager to that list with += and never takes it out. The lookup over the list probably returns the first module of the requested type. A second test in the same class loader could then have its setMeta calls queued on the first test's UI manager, while it completes the batch on its own. Its views would stay without a tag, and the failure would depend on the order in which the tests run.

So I clear the list in an @After method, which also runs when an assertion fails. Clearing at the start of each test would protect this class too, but it would leave a UI manager behind for any other class that uses the same shadow. I also put a comment on modules itself, since that is where someone filling the list from another test will look. Making the list an instance member is not attractive, because the test reaches it through the class name and has no shadow instance in hand.

The context, the UI manager and the module become properties of ZestAriaMetaTest. JUnit creates a new instance of the class for each test method, so each case gets its own set without lateinit variables. The order of the initializers has to stay as it is in the body today: the UI manager is registered in the list before bridgeModules is called, in case a module looks it up while it is being constructed. The also block on uiManager keeps the registration at that point.

Mounting moves into mountRootView, which takes the tag and returns the FrameLayout. The reflective call to getUIViewOperationQueue then exists once, and the comment about the native half of the mount stays beside it. The existing test calls mountRootView(11) and keeps its own calls and assertions. I leave the two lines that complete the batch and idle the main looper written out in each test, because they show when the queued work runs.

The new case mounts views under tags 11 and 21 and queues three calls in one batch: "{}" for 99, then the button meta for 11, then a heading meta for 21. The first view must hold {"role":"button","label":"Add to box"} and the second {"role":"heading","label":"Your box"}. If the batch stopped at 99, both getTag calls would return null and the first assertEquals would fail. If both metas landed on one view, at least one of the two comparisons would fail. In the present test, with only tag 11 mounted and 99 named last, neither fault has to show.

The module's own code still has to be checked against this, but I expect it to pass: the existing test already treats an unmounted tag as ignored, so the module probably handles the failed view lookup inside the queued block for that tag. If it does not, the new case fails for a good reason. I deliberately use different metas for the two views, since equal strings would hide a swap.

@@ -10,6 +10,7 @@
 import com.facebook.react.uimanager.UIViewOperationQueue
 import com.facebook.react.uimanager.ViewManager
 import com.galtezo.nativemodules.ZestAriaMetaModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,6 +33,7 @@
         modules.firstNotNullOfOrNull { nativeModuleInterface.takeIf { type -> type.isInstance(it) }?.cast(it) }
 
     companion object {
+        // Static, so it outlives a test: a test class that fills it clears it again.
         val modules = mutableListOf<NativeModule>()
     }
 }
@@ -40,18 +42,27 @@
 @Config(application = Application::class, shadows = [ShadowArguments::class, ShadowReactInstanceModules::class])
 class ZestAriaMetaTest {
 
+    private val context = BridgeReactContext(ApplicationProvider.getApplicationContext())
+    // React Native's own UI manager, as the instance builds it, without view managers of the app.
+    private val uiManager = UIManagerModule(context, emptyList<ViewManager<*, *>>(), 0)
+        .also { ShadowReactInstanceModules.modules += it }
+    private val meta = bridgeModules(context)["ZestAriaMeta"] as ZestAriaMetaModule
+
+    @After
+    fun clearInstanceModules() {
+        ShadowReactInstanceModules.modules.clear()
+    }
+
+    // The renderer mounts a root view under its React tag (the native half of the mount: Yoga's
+    // shadow node, the layout half, lives in C++).
+    private fun mountRootView(tag: Int): FrameLayout = FrameLayout(context).also { view ->
+        ReflectionHelpers.callInstanceMethod<UIViewOperationQueue>(uiManager.uiImplementation, "getUIViewOperationQueue")
+            .addRootView(tag, view)
+    }
+
     @Test
     fun `JS sets and clears the meta of a view React Native mounted`() {
-        val context = BridgeReactContext(ApplicationProvider.getApplicationContext())
-        // React Native's own UI manager, as the instance builds it, without view managers of the app.
-        val uiManager = UIManagerModule(context, emptyList<ViewManager<*, *>>(), 0)
-        ShadowReactInstanceModules.modules += uiManager
-        val meta = bridgeModules(context)["ZestAriaMeta"] as ZestAriaMetaModule
-        // The renderer mounts a root view under its React tag (the native half of the mount: Yoga's
-        // shadow node, the layout half, lives in C++).
-        val view = FrameLayout(context)
-        ReflectionHelpers.callInstanceMethod<UIViewOperationQueue>(uiManager.uiImplementation, "getUIViewOperationQueue")
-            .addRootView(11, view)
+        val view = mountRootView(11)
 
         // The UI blocks run once JS's batch of calls completes.
         meta.setMeta(11, """{"role":"button","label":"Add to box"}""")
@@ -66,4 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(view.getTag(R.id.zest_aria_meta))
     }
+
+    @Test
+    fun `a batch gives each mounted view its own meta despite an unmounted tag before them`() {
+        val button = mountRootView(11)
+        val heading = mountRootView(21)
+
+        // The unmounted tag comes first: a batch that stopped at it would leave both views without meta.
+        meta.setMeta(99, "{}")
+        meta.setMeta(11, """{"role":"button","label":"Add to box"}""")
+        meta.setMeta(21, """{"role":"heading","label":"Your box"}""")
+        uiManager.onBatchComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"role":"button","label":"Add to box"}""", button.getTag(R.id.zest_aria_meta))
+        assertEquals("""{"role":"heading","label":"Your box"}""", heading.getTag(R.id.zest_aria_meta))
+    }
 }
